The map element visibility rules in MapEleDisplayManager are hard to check by reading. Windows, seats and corners always appear or disappear together, yet every view sets them one by one, and room mode repeats the same conditional for each. The icon, area, text and name label rules are spelled out as branches that only return true or false. A later change could easily update one copy and miss the others. Please rewrite these rules so that each is stated once and directly. Every view must keep showing exactly what it shows today.

The rules here are simple, but the code makes them look complicated. Each builder fills a RoomEleDisplayBean, and in all five places where that happens showWindow, showSeat and showCorner receive the same value. The default view gives them false, the session view gives them !isActive, zone mode gives them false, and the remaining modes give them showExtraElements. Room mode also gives all three one value, but it takes three copies of a five-line conditional to say so.

That repetition is the main risk. Nothing in the code says that the three elements form a group, so a reader has to compare the assignments to find out. If someone changes the room mode condition for showWindow and overlooks showCorner, the code still compiles and the map shows corners without windows. Zone mode makes the group even harder to spot, because showFurniture sits between showWindow and showSeat there.

The room mode conditional is also harder to read than it needs to be. When showExtraElements is true it yields !hasTask, and otherwise it yields showExtraElements, which can only be false in that branch. The existing comment needs a sentence just to explain that last point. The whole expression is a plain conjunction, showExtraElements && !hasTask, and once it is written that way the explanation is no longer needed.

The base element flags have a related problem. In room and zone modes icNotConfig tests hasTask.not() and returns false or true, which is hasTask itself. In room mode areaNotConfig tests hasTask and returns false or true, which is !hasTask. The two blocks look nearly identical but mean opposite things, and the only visible difference is a .not() in the condition. That is easy to misread, and here the difference decides whether icons or areas are drawn.

For the window, seat and corner group I want one private function that takes a single Boolean and assigns all three properties. I make it an extension on RoomEleDisplayBean, so it can be called inside the existing apply blocks next to the other assignments. Each view then still reads as a list of what it shows, and the group is one entry in that list. The name setWindowSeatCornerVisible spells out the members, so nobody has to look up what the group contains.

I considered a helper that builds the whole room bean from four flags. It would remove more lines, but doorways, furniture and name labels really do vary independently between the views, so every call would have to carry all of them as arguments. The existing comments beside the individual assignments would also lose their place. Only the three grouped properties share a rule, so only they should share a function.

A local value inside the room branch would fix the tripled conditional there, but it would leave the other four triples as they are. Putting the setter on RoomEleDisplayBean itself is another possibility, yet the rule that these elements move together belongs to the display decisions and not to the data holder. Keeping the function private here also means that no other code gains a new entry point.

For the flags I keep when (cleanMode) for icons and areas, because those rules really do depend on the mode, and I reduce each branch to its value. Icons become hasTask for room and zone, and true otherwise. Areas become !hasTask for room, false for zone, and true otherwise. The text rule has only one exception, so cleanMode != CleanModeEnum.zone says it completely and the when is unnecessary.

The name labels get the same treatment. In room mode the label needs a non-null result from getCleanMode() and no task, so the condition can be assigned directly. In the remaining modes the label needs only the non-null result. I keep getCleanMode() as the first operand in room mode, so it is still called exactly when it is called now. I also leave both calls in their branches instead of sharing one value above them, because zone mode sets the label to false without asking the service.

As a first example, take room mode with showExtraElements true and hasTask true. Under the present lines the icon condition hasTask.not() is false, so the icon flag is true. The area flag is false, the text flag is true, and windows, seats and corners are each !hasTask, which is false. Under the new lines the icon flag is hasTask, so true, the area flag is !hasTask, so false, and the text flag is true because the mode is not zone. The group gets true && false, which is false, so every value matches.

As a second example, take room mode with showExtraElements false and hasTask false. Today each of the three conditionals takes its else branch and yields showExtraElements, so all three elements are hidden even though there is no task. The conjunction gives false && true, which is also false. This is the case I would most easily break by simplifying the condition to !hasTask alone, so it deserves its own check. In the same state icons are off and areas are on, both before and after.

Zone mode is the one place where the order of assignments changes. At present showFurniture is set between showWindow and showSeat, and afterwards it is set once the whole group is done. All four values are false either way. This would matter only if the property setters had side effects on each other, and for a display bean they are probably plain properties. The doorway rule directly above, hasTask.not(), stays as it is.

The callers depend on these results directly. MoppingCleanCustomActivity passes showType == 1 as the active flag, while ScheduleDetailActivity and CleanModeDialog always pass false. With isActive false the session view must still turn windows, seats and corners on, because !isActive is true, and showFurniture must still follow isActive and be false. None of these calls has to change, since the new function is private and only the bodies of the builders are affected.

A test should pin the full table and not just samples. For buildDisplayForMode that means room, zone and one other mode, each with and without a task, with and without extra elements, and with a null and a non-null clean mode, which makes 24 combinations. Each case should assert showWindow, showSeat and showCorner separately, so that a mistake in the shared function cannot hide behind a single property. The session view needs both values of isActive, and the default view needs one check that all three are off. The expected values should come from the present branches, because the whole point is that nothing on the map changes.

@@ -19,6 +19,20 @@
 object MapEleDisplayManager {
 
     /**
+     * 统一设置窗户, 座位和墙角的显示状态.
+     *
+     * Every view shows or hides these three elements together, so each view states its rule for
+     * them once.
+     *
+     * @param visible 是否显示.
+     */
+    private fun RoomEleDisplayBean.setWindowSeatCornerVisible(visible: Boolean) {
+        showWindow = visible
+        showSeat = visible
+        showCorner = visible
+    }
+
+    /**
      * 构建地图默认元素显示对象.
      *
      * @param device 设备对象.
@@ -35,9 +49,7 @@
             showDoorway = true
             // The default view turns off windows, seats, corners and furniture, so doorways are
             // the only room element it shows.
-            showWindow = false
-            showSeat = false
-            showCorner = false
+            setWindowSeatCornerVisible(false)
             showFurniture = false
             showNameLabel = tvNotConfig
         }
@@ -87,9 +99,7 @@
             showDoorway = true
             // Active state swaps the element sets: furniture is shown while windows, seats and
             // corners are hidden. Inactive state shows those three and hides furniture.
-            showWindow = !isActive
-            showSeat = !isActive
-            showCorner = !isActive
+            setWindowSeatCornerVisible(!isActive)
             showFurniture = isActive
             showNameLabel = tvNotConfig
         }
@@ -128,51 +138,22 @@
         val icNotConfig = when (cleanMode) {
             // In room and zone modes, icons show only when the device has a task; every other mode
             // always shows them.
-            CleanModeEnum.room, CleanModeEnum.zone -> {
-                if (hasTask.not()) {
-                    false
-                } else {
-                    true
-                }
-            }
-
-            else -> {
-                true
-            }
+            CleanModeEnum.room, CleanModeEnum.zone -> hasTask
+            else -> true
         }
 
         //config area element.
         val areaNotConfig = when (cleanMode) {
             // Area shows in room mode only when there is no task, never in zone mode, and always
             // in the other modes.
-            CleanModeEnum.room -> {
-                if (hasTask) {
-                    false
-                } else {
-                    true
-                }
-            }
-
-            CleanModeEnum.zone -> {
-                false
-            }
-
-            else -> {
-                true
-            }
+            CleanModeEnum.room -> !hasTask
+            CleanModeEnum.zone -> false
+            else -> true
         }
 
         //config text element.
-        val tvNotConfig = when (cleanMode) {
-            // Text is hidden only in zone mode.
-            CleanModeEnum.zone -> {
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
+        // Text is hidden only in zone mode.
+        val tvNotConfig = cleanMode != CleanModeEnum.zone
 
         //base element.
         val baseEleDisplay = MapBaseEleDisplayBean().apply {
@@ -188,32 +169,12 @@
             CleanModeEnum.room -> {
                 RoomEleDisplayBean().apply {
                     showDoorway = true
-                    // When extra elements apply (hasX8ProSeries, or an L50 series or X8 Pro
-                    // product), windows, seats and corners show only when there is no task.
-                    // Otherwise the else branch yields showExtraElements, which is false there, so
-                    // they stay hidden. Example: an X series device with a task hides all three.
-                    showWindow = if (showExtraElements) {
-                        !hasTask
-                    } else {
-                        showExtraElements
-                    }
-                    showSeat = if (showExtraElements) {
-                        !hasTask
-                    } else {
-                        showExtraElements
-                    }
-                    showCorner = if (showExtraElements) {
-                        !hasTask
-                    } else {
-                        showExtraElements
-                    }
+                    // Windows, seats and corners show only when extra elements apply and there is
+                    // no task. Example: a device with a task hides all three.
+                    setWindowSeatCornerVisible(showExtraElements && !hasTask)
                     showFurniture = true
                     // Name labels need both a non-null clean mode and no task.
-                    showNameLabel = if (device.mCleanCustomService.getCleanMode() != null && hasTask.not()) {
-                        true
-                    } else {
-                        false
-                    }
+                    showNameLabel = device.mCleanCustomService.getCleanMode() != null && !hasTask
                 }
             }
 
@@ -222,10 +183,8 @@
                     // Zone mode hides every room element except doorways, which show only when
                     // there is no task.
                     showDoorway = hasTask.not()
-                    showWindow = false
+                    setWindowSeatCornerVisible(false)
                     showFurniture = false
-                    showSeat = false
-                    showCorner = false
                     showNameLabel = false
                 }
             }
@@ -235,16 +194,9 @@
                     showDoorway = true
                     // Other modes show windows, seats and corners exactly when extra elements
                     // apply, and always show doorways and furniture.
-                    showWindow = showExtraElements
-                    showSeat = showExtraElements
-                    showCorner = showExtraElements
+                    setWindowSeatCornerVisible(showExtraElements)
                     showFurniture = true
-                    showNameLabel =
-                        if (device.mCleanCustomService.getCleanMode() != null) {
-                            true
-                        } else {
-                            false
-                        }
+                    showNameLabel = device.mCleanCustomService.getCleanMode() != null
                 }
             }
         }
